Every concrete action sheet shows the same four rows whenever the global feature flags and the item allow them. There is no way for a particular sheet to say "I never offer this row", for example a context where scheduling or downloading makes no sense. Subclasses can only change labels and click actions, not which rows appear.

Each concrete sheet should be able to turn off any of its four rows, so that a turned-off row stays hidden whatever the flags say. Sheets that do not opt out must keep exactly the rows they show today.

Row visibility is decided in a handful of places, and none of them asks the concrete sheet for an opinion. In initUI, the schedule row for a video shows when GetPropertiesApp.supportsSchedulingAndTracking() and ConditionUsingFeature.isShowScheduleIconInSideDetailVideoScreen() are both true. For a tab it shows when the tab has a template id and passes isDetailsDescriptionDropdownAdapter(). The watchlist row depends only on isShowWatchListIconInSideDetailVideoScreen(). setupFavouriteItem shows the favourite row for a favouritable tab or for any video when the favourite flag is on. The two download setups gate on isShowSidebarDownloads() plus their own item checks.

The abstract contract offers updateFavouriteText, updateWatchlistText, clickFavourite, clickWatchlist and getLayout. That covers labels and actions, but not which rows exist. The program has favourite, watchlist, collection and up-next variants, each except the watchlist with a NewLibrary twin, and they probably do not all want the same rows. Today such a sheet has two options. It can re-hide a row after onViewCreated has run, which fights the base class. Or it can override setupFavouriteItem, which is only possible for one of the four rows.

I want a single protected hook that the base class consults before it shows any row. The hook defaults to "enabled", so nothing changes for the existing subclasses. I call it isRowEnabled(int rowId), and the argument is the row's view id: R.id.txt_row_first through R.id.txt_row_fourth. Those ids already identify the rows in two places. initUIBottomSheet binds the fields from them, and onClick switches on them. A subclass can therefore write its override with the same vocabulary it sees in onClick, and nothing new needs naming.

Another option the code suggests is four separate boolean methods, such as showFavouriteRow() and showScheduleRow(). That adds four members for one idea. A subclass that wants to turn off two rows would override two methods instead of writing one small switch. A third option is an argument in the Bundle written by the static factories. That would change the factory signatures used by FavoritesAdapter, WatchListAdapter and UpNextAdapter2. It would also let callers, rather than the sheet type, decide. The task is about what a kind of sheet offers, so the decision belongs to the subclass.

The hook goes first in every condition, so a disabled row short-circuits before any flag or item check runs. For the video schedule row, the condition becomes isRowEnabled(R.id.txt_row_fourth) followed by the existing two checks. The tab schedule row gets the same prefix in front of tab != null. The watchlist condition gains isRowEnabled(R.id.txt_row_second). The favourite condition in setupFavouriteItem wraps the existing disjunction as a whole: isRowEnabled(R.id.txt_row_first) && ((tab...) || (video...)). Without the added parentheses, the && would bind only to the tab half.

Both download setups get isRowEnabled(R.id.txt_row_third) ahead of isShowSidebarDownloads(). In setupDownloadForVideo that makes four gates instead of three, so the javadoc that counts them has to change. In setupDownloadForCollection, CollectionDownloadHelper.getNumberItemTab(tab) is still computed before the condition, exactly as now. Only the if gains the new term, so the count is evaluated the same way whatever the hook returns.

When the hook says no, each branch falls into its existing else, which sets the row to View.GONE. That matters for the click side. onClick only receives a click from a row whose listener was set, and every listener is set inside the visible branch. A disabled row therefore never gets a listener from this code and never reaches canAction or any download action. I do not add a separate guard in onClick, because the visibility branches already keep disabled rows unwired.

Two comments become false and have to change with the conditions. The watchlist comment says visibility "depends only on the feature flag". It now depends on the flag and the sheet's choice, though it can still show when neither a video nor a tab was found. The schedule comments in both initUI branches list what the row needs, and that list gains the sheet's permission. The setupFavouriteItem javadoc also says when the row is shown, so it gets the same addition.

As an example, take a video where scheduling is supported and the schedule flag is on, in a subclass that returns false for R.id.txt_row_fourth. Today schedule is VISIBLE, gets the rest font and has this as its listener. After the change it is GONE and has no listener, and the download, favourite and watchlist rows are decided exactly as before. For a second example, take any existing subclass such as WatchListBottomSheet, which does not override the hook. Every call returns true, every condition reduces to its current form, and the sheet looks and behaves as it does now.

One edge case is a subclass that overrides setupFavouriteItem itself. Its override probably replaces the base method body, so the hook is skipped for the favourite row unless the override calls super or checks the hook itself. That is acceptable, because such a subclass is already taking over that row explicitly. Another edge case is a sheet that disables every row. It would open empty, which is the same outcome as today when all flags are off and the id matches nothing. I leave dismissal policy alone rather than change how the sheet is presented.

The hook is protected and non-abstract, so existing subclasses compile unchanged. The four factories, onCreateView, getItem and the text helpers are untouched. Callers that build sheets through instanceFavoriteBottomSheet, instanceWatchlistSheet or instanceUpNextSheet get the same subclass and the same rows as before.

A test should use a small subclass that disables one row at a time and assert that the matching TextView is GONE, even with the relevant flags forced on. Both the video branch and the tab branch should be covered for schedule and download. A second test should confirm that a subclass without an override produces the same visibility as today for a video with all flags on. It should also confirm that a disabled row has no click listener, so canAction is never reached through it.

@@ -164,9 +164,9 @@
 	private void initUI(){
 		video = LVATabUtilities.vidAppVideos.get(id);
 		if (video != null) {
-			// For a video, the schedule row needs both scheduling support and the detail-screen
-			// feature flag.
-			if (GetPropertiesApp.supportsSchedulingAndTracking() && ConditionUsingFeature.isShowScheduleIconInSideDetailVideoScreen()) {
+			// For a video, the schedule row needs the sheet to allow it, scheduling support and
+			// the detail-screen feature flag.
+			if (isRowEnabled(R.id.txt_row_fourth) && GetPropertiesApp.supportsSchedulingAndTracking() && ConditionUsingFeature.isShowScheduleIconInSideDetailVideoScreen()) {
 				schedule.setVisibility(View.VISIBLE);
 				FontHandler.setupFontForRest(schedule);
 				schedule.setOnClickListener(this);
@@ -176,9 +176,9 @@
 			setupDownloadForVideo();
 		} else {
 			tab = LVATabUtilities.vidAppTabs.get(id);
-			// For a tab, the schedule row needs a non-null template id and the dropdown-adapter
-			// check. Unlike the video branch, no font setup is applied here.
-			if (tab != null && tab.getTemplateId() != null && (tab.isDetailsDescriptionDropdownAdapter())) {
+			// For a tab, the schedule row needs the sheet to allow it, a non-null template id and
+			// the dropdown-adapter check. Unlike the video branch, no font setup is applied here.
+			if (isRowEnabled(R.id.txt_row_fourth) && tab != null && tab.getTemplateId() != null && (tab.isDetailsDescriptionDropdownAdapter())) {
 				schedule.setVisibility(View.VISIBLE);
 				schedule.setOnClickListener(this);
 			} else {
@@ -190,9 +190,9 @@
 
 		// This runs after the video or tab lookup, because setupFavouriteItem reads both fields.
 		setupFavouriteItem();
-		// Watchlist visibility depends only on the feature flag, so the row can show even when
-		// neither a video nor a tab was found.
-		if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
+		// Watchlist visibility depends only on the sheet allowing the row and the feature flag,
+		// so the row can show even when neither a video nor a tab was found.
+		if (isRowEnabled(R.id.txt_row_second) && ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
 			watchlist.setVisibility(View.VISIBLE);
 			FontHandler.setupFontForRest(watchlist);
 			watchlist.setOnClickListener(this);
@@ -205,11 +205,23 @@
 	protected abstract void updateWatchlistText();
 
 	/**
-	 * The row is shown for a tab that can be favourited, or for any video when the favourite
-	 * feature flag is on. Otherwise it is hidden.
+	 * Lets a concrete sheet turn off one of its four rows, identified by the row's view id:
+	 * R.id.txt_row_first (favourites), R.id.txt_row_second (watchlist), R.id.txt_row_third
+	 * (download) or R.id.txt_row_fourth (schedule), the same ids onClick switches on. A row that
+	 * is turned off stays hidden and gets no click listener, whatever the feature flags and the
+	 * item say. Every row is enabled by default, so a subclass that does not override this keeps
+	 * the rows it shows today.
+	 */
+	protected boolean isRowEnabled(int rowId) {
+		return true;
+	}
+
+	/**
+	 * When the sheet allows the row, it is shown for a tab that can be favourited, or for any
+	 * video when the favourite feature flag is on. Otherwise it is hidden.
 	 */
 	protected void setupFavouriteItem(){
-		if ((tab != null && tab.canFavorite()) || (video != null && ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen())) {
+		if (isRowEnabled(R.id.txt_row_first) && ((tab != null && tab.canFavorite()) || (video != null && ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()))) {
 			favorites.setVisibility(View.VISIBLE);
 			FontHandler.setupFontForRest(favorites);
 			favorites.setOnClickListener(this);
@@ -224,14 +236,14 @@
 
 
 	/**
-	 * The row shows only when sidebar downloads are enabled and the collection has at least one
-	 * item. Any status outside the three cases leaves the label empty.
+	 * The row shows only when the sheet allows it, sidebar downloads are enabled and the
+	 * collection has at least one item. Any status outside the three cases leaves the label empty.
 	 */
 	private void setupDownloadForCollection() {
 		int totalItem = CollectionDownloadHelper.getNumberItemTab(tab);
 
 
-		if(ConditionUsingFeature.isShowSidebarDownloads() && totalItem > 0 ){
+		if(isRowEnabled(R.id.txt_row_third) && ConditionUsingFeature.isShowSidebarDownloads() && totalItem > 0 ){
 			DownloadStatus downloadStatus = CollectionDownloadHelper.isDownloadedCollectionRecursive(tab);
 			String text = "";
 			switch (downloadStatus) {
@@ -259,11 +271,12 @@
 	}
 
 	/**
-	 * There are three gates: the sidebar-downloads flag, VideoHelper.shouldDisplayDownload, and
-	 * then the current download status, which chooses the label.
+	 * There are four gates: the sheet allowing the row, the sidebar-downloads flag,
+	 * VideoHelper.shouldDisplayDownload, and then the current download status, which chooses the
+	 * label.
 	 */
 	private void setupDownloadForVideo() {
-		if (ConditionUsingFeature.isShowSidebarDownloads()) {
+		if (isRowEnabled(R.id.txt_row_third) && ConditionUsingFeature.isShowSidebarDownloads()) {
 			if (VideoHelper.shouldDisplayDownload(video)) {
 				DownloadStatus downloadStatus = VideoDownloader.getInstance().isDownload(video);
 				String text = "";
